The monitor test only ever pushes one LTE signal strength, so it cannot tell a monitor that keeps listening from one that takes a single reading and stops. It also checks only before listening starts that the monitor answers a question from another thread without blocking, never after listening has ended. The test should show that a later signal replaces the earlier one while the monitor listens. It should also show that the monitor still answers promptly from a separate thread once the listening thread has been stopped.

The single test builds a Robolectric world with LTE as the network type, Wi-Fi and mobile both marked connected, and a Wi-Fi connection whose level reads as "49". It asks the monitor for its type name from a throwaway thread, starts `startListening` on a thread of its own, and waits for the telephony shadow to hold a listener. It then pushes one LTE signal with an RSRP of -95 and waits until `getSignalStrength()` reports -95. Finally it quits the listening thread's looper and checks that the thread ends.

That proves the monitor hears a signal once, and nothing more. A monitor that unregisters after its first callback, or that only stores the first value it sees, would pass. The monitor exists to track the signal over time, so the test should push a second, different value and see it replace the first. I pick -110 because it differs clearly from -95 and is still a sensible LTE RSRP.

There is a second gap at the end of the test. The opening check guards against `getNetworkTypeName` staying stuck in a listening loop when nothing listens yet. After the looper is quit the test checks only that the listening thread died. It never asks whether the monitor still answers a question from another thread. Quitting the looper is how the test stops this monitor, so that state is worth one question: from a fresh thread, the type name should still come back as "LTE" within the time limit.

Both additions repeat code the test already has. The "ask on a thread, join with a 5 s limit, read a one-element array" pattern would appear twice, and so would the long `SignalStrengthBuilder` chain for the second push. Copying each of those inline would make the one test method hard to read. Instead I use two small private helpers. `askOnOwnThread` takes a `Supplier` and returns whatever it produced, or null if the call had not returned when the join gave up. `pushLteSignal` takes the `TelephonyManager` and an RSRP value. The `Supplier` comes from `java.util.function`, which needs one new import. The test's own comment explains why the join has a limit, and that comment moves onto the helper.

I could have split the second-signal and after-stop checks into their own test methods. The comment above the test rules that out: the monitor is a singleton that keeps the first `TelephonyManager` it is handed. A second test method would probably see a manager from an earlier Robolectric environment and push signals into a shadow nobody listens to. The new checks therefore belong in the existing method, in the order the monitor's life runs: before listening, first signal, later signal, after stop.

Here are the values the test sees. Today, after the single push, `getSignalStrength()` is -95 and the test stops caring about the signal. With the change, the same -95 is asserted first. Then `pushLteSignal(tm, -110)` hands the shadow a new `SignalStrength`, which reaches the listener the monitor registered. `waitFor` polls until the reading is -110, and an explicit assert pins it. For the type name, the opening question still returns "LTE". After the looper is quit and the thread joined, a fresh thread asks again and must also get "LTE" rather than null.

The null case matters. If the monitor blocked the calling thread after listening ended, `askOnOwnThread` would return null after 5 s and `assertEquals("LTE", null)` would fail, so the test does not hang. This is the same guarantee the opening check gave, now shared by both questions through the helper. The unchecked cast from the `Object[]` slot back to `T` is safe, because only the supplier's own return value is ever stored there. I suppress the warning on that one local rather than on the whole method.

Some things stay the same on purpose. The Wi-Fi assertion of "49" is untouched. I do not add a changed Wi-Fi level, because nothing in the test shows whether the monitor reads it live or once. The looper-quitting loop and the `assertFalse(listener.isAlive())` check stay exactly as they are. The ordering that `waitFor` on a registered listener must come before any push also still holds, because both pushes happen after that wait.

I also check the new -110 assertion's timing. The second push happens while the listening thread's looper is still running, before the loop that quits it. So the callback has a live looper to arrive on, just like the first. `waitFor` is probably a polling helper that gives up after some limit. Even if it returns without throwing, the explicit `assertEquals(-110, ...)` right after it turns a missed update into a clear failure. The type name is asserted again at that point to show a signal change leaves it alone.

The comment at the top of the file describes what the test checks, and it would become incomplete. I extend it to say that a later signal must replace the first and that the monitor must still answer from another thread once listening has ended. No other file uses this test class, so the private helpers and the one new import touch nothing outside it.

@@ -2,8 +2,10 @@
  * Checks NetworkSignalMonitor against Robolectric's shadowed telephony, connectivity and Wi-Fi
  * services. With LTE set and both Wi-Fi and mobile connected, the monitor must report the type
  * name, pick up an LTE signal strength pushed to the listener it registered, and report the Wi-Fi
- * level. startListening keeps hold of the thread that calls it. The test therefore runs it on a
- * thread of its own and ends it by quitting that thread's looper.
+ * level. A second signal pushed later must replace the first, showing that the monitor keeps
+ * listening. startListening keeps hold of the thread that calls it. The test therefore runs it on a
+ * thread of its own and ends it by quitting that thread's looper; after that the monitor must still
+ * answer a question asked from another thread.
  */
 package com.mob.mobverify.network;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSignalMonitorTest {
@@ -56,27 +59,27 @@
 
         NetworkSignalMonitor monitor = NetworkSignalMonitor.getInstance();
         // asked first, before anything listens, it answers (and does not stay in its listening loop)
-        String[] first = new String[1];
-        Thread caller = new Thread(() -> first[0] = monitor.getNetworkTypeName());
-        caller.start();
-        // join limits the wait to 5 s; if the call were still blocked, first[0] would stay null
-        // and the assert would fail rather than hang the test.
-        caller.join(5000);
-        assertEquals("LTE", first[0]);
+        assertEquals("LTE", askOnOwnThread(monitor::getNetworkTypeName));
 
         Thread listener = new Thread(() -> monitor.startListening(app));
         listener.start();
         // A signal pushed before the monitor registers would go unheard, so the test waits for the
         // registration first.
         waitFor(() -> shadowOf(tm).getListener() != null);
-        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())).build());
+        pushLteSignal(tm, -95);
         // The value arrives later through the listener, so the test keeps checking until it shows.
         waitFor(() -> monitor.getSignalStrength() == -95);
 
         assertEquals("LTE", monitor.getNetworkTypeName());
         assertEquals(-95, monitor.getSignalStrength());
         assertEquals("49", monitor.getWifiSignalLevel());
+
+        // A later signal replaces the first one: the monitor keeps listening rather than taking a
+        // single reading.
+        pushLteSignal(tm, -110);
+        waitFor(() -> monitor.getSignalStrength() == -110);
+        assertEquals(-110, monitor.getSignalStrength());
+        assertEquals("LTE", monitor.getNetworkTypeName());
 
         // Only the looper owned by the listening thread is quit.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -87,5 +90,28 @@
         listener.join(5000);
         // Shows that quitting the looper lets startListening return and its thread end.
         assertFalse(listener.isAlive());
+
+        // Once listening has ended, a question from another thread is still answered.
+        assertEquals("LTE", askOnOwnThread(monitor::getNetworkTypeName));
+    }
+
+    /**
+     * Asks the monitor from a fresh thread. join limits the wait to 5 s; if the call were still
+     * blocked, the answer would stay null and the caller's assert would fail rather than hang the test.
+     */
+    private static <T> T askOnOwnThread(Supplier<T> question) throws InterruptedException {
+        Object[] answer = new Object[1];
+        Thread caller = new Thread(() -> answer[0] = question.get());
+        caller.start();
+        caller.join(5000);
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
+    }
+
+    /** Hands the telephony shadow an LTE signal with the given RSRP, which it passes to its listener. */
+    private static void pushLteSignal(TelephonyManager tm, int rsrp) {
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())).build());
     }
 }
